A compound build step can carry a version name for its build processor and one for its build document, but support for them is uneven. Updating a step from another one takes over the processor and document names and leaves the old version names behind, so a step can end up naming one document with another document's version.

I want both version names to follow an update, including when the incoming ones are empty, which then clears the old ones. It should also be possible to create a step with both versions given up front, and to ask a step whether it names each version. Existing ways of creating steps and the summary's wording should stay as they are.

The version names are second-class settings here. They have setters and getters, and the summary prints them, but updateData ignores them. It calls the base update, casts, then copies the processor name, the document name and the three inheritance flags. Its own comment says exactly that: two names and three flags. Nothing there touches versionName_ or processorVersionName_, unless the base method does something with them, which is unlikely since they are declared in this class.

That gap matters because a version name only means something next to the name it belongs to. Say a step has document "inner" with version "r3", and it is updated from a step with document "other" and version "r7". Today the target ends up with document "other" and version "r3", and the summary then shows "Build Document Name" as other followed by "Document version name" as r3, a pairing neither step ever had. With the two extra copies the target holds "other" and "r7", and the summary says so.

The second case to settle is an incoming step without versions. If the same target is updated from a step whose document is "other" and whose version is "", the present code still leaves "r3" in place. Afterwards versionName_ becomes "" and the version row drops out of the summary. I considered keeping the old version whenever the incoming one is empty, or clearing it only if the document name changes. Both make the result depend on a rule the other settings do not follow, and the first keeps the mismatched pair alive. A plain copy treats the version like the name beside it. It does mean an update from a step with no versions now wipes them, even when the document is the same. That is a visible difference, so the task states it. Whether some caller counts on the old version surviving still has to be checked.

Creating a step with versions is the next piece. The constructor just above the insertion point ends after setting the type, and a caller who wants versions has to call two setters afterwards. BuildManager does call setVersionName and setProcessorVersionName on existing data, so those setters must stay. I add a constructor with five strings: the step name, then each name followed by its version. It delegates to the three-argument one, so the type tag and the two names are set in one place. Five strings cannot collide with the three-string form that BuildRunTest uses, nor with the keyed form, which starts with an int.

Five strings in a row are easy to swap, so the order has to read naturally. Processor then document is the order the existing constructors use, and putting each version directly after its name keeps the pairs together. I do not add a keyed twin: setDatabaseKey is already available to anyone who needs a key as well, and a six-argument constructor with no known user is not worth carrying.

Asking whether a version is named already happens twice, inline, in the summary: each condition tests for non-null and then for a length other than zero. Callers would have to repeat that, and a getter result of null or "" would need the same care everywhere. I move each test into a small boolean method and let the summary use it, so the question and the printed rows cannot drift apart. The condition is the same, so labels, order and the omission of empty versions stay as they are. A name made only of blanks still counts as named, as it does now.

I add no field, so the set of settings a step holds does not grow. If steps travel between client and server through default Java serialization, which is possible, both ends should be built together, because new public methods and constructors can alter the computed class identifier.

Tests should pin the two update cases above for the document and the same for the processor version, checking both getters and the flags. One more should build a step with the new constructor and check all five values plus the type, and another should confirm that null and "" both answer false while "r3" answers true, with the matching row absent or present in the summary.

@@ -42,6 +42,19 @@
 		buildProcessorName_ = processorName;
 		buildDocumentName_ = bdocName;
 		type = TYPE;	
+	}
+
+	/**
+	 * Same as the three-argument constructor, but it also names the versions of the build
+	 * processor and the build document. Each version follows the name it belongs to. A null or
+	 * empty version means that no version is named.
+	 */
+	public CompoundData(String name, String processorName, String processorVersionName,
+						String bdocName, String versionName)
+	{
+		this(name, processorName, bdocName);
+		processorVersionName_ = processorVersionName;
+		versionName_ = versionName;
 	}
 
 	/**
@@ -82,11 +95,14 @@
 	public void updateData(BuildDataBaseClass data)
 	{
 		super.updateData(data);
-		// The cast throws ClassCastException unless data is a CompoundData. The two names and the
-		// three flags are then copied through the setters.
+		// The cast throws ClassCastException unless data is a CompoundData. The two names, their
+		// versions and the three flags are then copied through the setters. An empty version is
+		// copied too, so that no version stays behind from a previously embedded document.
 		CompoundData compound = (CompoundData)data;
 		setBuildProcessorName(compound.getBuildProcessorName());
+		setProcessorVersionName(compound.getProcessorVersionName());
 		setBuildDocumentName(compound.getBuildDocumentName());
+		setVersionName(compound.getVersionName());
 		setInheritsBuildVariables(compound.getInheritsBuildVariables());
 		setInheritsTaskVariables(compound.getInheritsTaskVariables());
 		setInheritsRuntimeVariables(compound.getInheritsRuntimeVariables());
@@ -102,13 +118,13 @@
 		// A version entry is added only when the name is non-null and non-empty. With
 		// processorVersionName_ = "", the summary goes straight from the processor name to the
 		// document name.
-		if (processorVersionName_!=null && processorVersionName_.length()!=0)
+		if (hasProcessorVersionName())
 				summary.addPair("Processor version name", processorVersionName_);
 		
 		summary.addPair("Build Document Name", 
 			getBuildDocumentName());
 		
-		if (versionName_!=null && versionName_.length()!=0)
+		if (hasVersionName())
 			summary.addPair("Document version name", versionName_);
 		
 		summary.addPair("Embedded document inherits parent build-level variables as runtime variables", 
@@ -163,6 +179,22 @@
 		return processorVersionName_;
 	}
 
+	/**
+	 * Tells whether a version of the build document is named, that is neither null nor empty.
+	 */
+	public boolean hasVersionName()
+	{
+		return versionName_ != null && versionName_.length() != 0;
+	}
+
+	/**
+	 * Tells whether a version of the build processor is named, that is neither null nor empty.
+	 */
+	public boolean hasProcessorVersionName()
+	{
+		return processorVersionName_ != null && processorVersionName_.length() != 0;
+	}
+
 	
 	public void setInheritsBuildVariables(boolean b)
 	{
